In the Pix payment entry, the steps from a row tap to submitting the payment are harder to follow than they need to be. The tap method's name promises to both get the document and submit, yet the submitting part sits in the companion object and works on the holder from outside, even though the holder itself starts the flow. Please simplify this so that asking for the document and submitting with it each read as one clear step of the holder. The static handleActivityResult entry point must keep working for existing callers, and what users see must not change.

Today a row tap calls getUserDocumentAndSubmit, which casts the context to an AppCompatActivity, builds the intent, then registers a result callback and launches the input screen in one chained expression. The callback does not use the holder directly. It calls the companion's handleActivityResult and passes this, and that function then goes back through holder.selection to call onPixClick. So the instance hands itself to a static function only to have its own private field used, and the name on the tap side claims work that is really done elsewhere.

That detour is the awkward part. Reading the result and reporting the choice depend only on the holder's selection and the ActivityResult, so they belong on the holder. I want two private methods that match the two moments in the flow: requestUserDocument, which opens the screen, and submitPixPayment, which takes the finished result. The row listener then calls requestUserDocument, a name that says what happens at the tap, since nothing is submitted until a result arrives.

I can't simply drop handleActivityResult. The program's EditPhotoActivityResultCallback calls PixViewHolder.handleActivityResult with a holder and an ActivityResult from Java, so the name, the parameters and the @JvmStatic annotation all have to stay. I reduce its body to a single call, holder.submitPixPayment(result). A companion object may use the private members of its containing class, so the new method can stay private and the holder gains no public surface. The rules for result codes and for the missing extra then live in one place, whichever way the result comes in.

I considered replacing StartActivityForResult with a custom contract that returns the document number directly. It looks neat, but a plain nullable string would blur two cases that the present code keeps apart: a cancelled screen, where onPixClick must not run, and an OK result without a document, where it runs with null. A wrapper type could separate them, but that is more machinery than this flow needs, and the static entry point would still have to accept an ActivityResult. Keeping the contract and moving the handling is the smaller step.

Inside submitPixPayment I turn the condition around into an early return, so the submit path is not nested. Take a result with RESULT_OK and DOCUMENT_NUMBER_RESULT set to "123": the present lines enter the if block and call onPixClick("123"), and the new lines pass the guard and make the same call. With RESULT_CANCELED and the same extra, the present lines skip the block, the new lines return at once, and onPixClick is not called in either case. With RESULT_OK and no data, the safe call gives null both before and after, and onPixClick(null) still runs. The comment about passing that null on unchanged moves along with the code.

In requestUserDocument I give the registered launcher a name and launch it in a statement of its own. At present the launch hangs off the closing brace of the callback lambda, where it is easy to overlook. The registry key, the contract and the intent stay exactly as they are, and so does the order of registering first and launching right after. The key is a fixed string and every tap registers under it again; I leave that alone, because changing the registration's lifetime would be a change in behaviour rather than a simplification.

The header comment names getUserDocumentAndSubmit and says that handleActivityResult reads the document, so both statements would become wrong. I reword it to name the two holder methods and to say that handleActivityResult forwards to the second one. The comment about the AppCompatActivity cast stays, since the cast is still what gives access to activityResultRegistry.

A test should pin the three results above against a fake PaymentMethodSelection: OK with a document, OK without data, and cancelled. Running them through handleActivityResult makes sense, because it is public and now goes through the same submitPixPayment as the registered callback, so one set of cases covers the handling for both routes. The tap itself needs an activity to host the view; there it is enough to check that the document input screen is launched and that onPixClick has not been called before a result comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows the Pix payment entry. On a row tap, it collects the user's document through
  * LantarexPixDocumentInputActivity before reporting the Pix choice. A row tap calls
- * getUserDocumentAndSubmit, which registers a result callback on the hosting activity and launches
- * the input screen right away. When that screen finishes, handleActivityResult reads the document
- * and calls onPixClick on the holder's selection. showRecurrence is not called from bind.
+ * requestUserDocument, which registers a result callback on the hosting activity and launches the
+ * input screen right away. When that screen finishes, submitPixPayment reads the document and calls
+ * onPixClick on the selection. handleActivityResult forwards a result to submitPixPayment of the
+ * given holder. showRecurrence is not called from bind.
  */
 package br.com.garsavan.pro.lantarex.adapter.viewholder.impl
 
@@ -45,7 +46,7 @@
         mInfoBrands.visible()
 
         mRoot.setSafeOnClickListener {
-            getUserDocumentAndSubmit()
+            requestUserDocument()
         }
 
         mInfoBrands.setSafeOnClickListener {
@@ -57,17 +58,29 @@
         mRecurrence.show()
     }
 
-    private fun getUserDocumentAndSubmit() {
+    private fun requestUserDocument() {
         // itemView.context must be an AppCompatActivity, because the cast is what gives access to
         // activityResultRegistry.
         val activity = itemView.context as AppCompatActivity
         val intent = Intent(activity, LantarexPixDocumentInputActivity::class.java)
 
-        // Asks for the user's document, then submits the Pix payment with it
-        activity.activityResultRegistry.register(
+        // The Pix payment is submitted from the callback, once the input screen has finished
+        val launcher = activity.activityResultRegistry.register(
             "LantarexPixDocumentInputActivity",
             ActivityResultContracts.StartActivityForResult()
-        ) { result -> handleActivityResult(this, result) }.launch(intent)
+        ) { result -> submitPixPayment(result) }
+
+        launcher.launch(intent)
+    }
+
+    private fun submitPixPayment(result: ActivityResult) {
+        // Any other result code, such as a cancel, means onPixClick is not called.
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // This is null when the result has no data or no DOCUMENT_NUMBER_RESULT extra, and
+        // that null is passed on unchanged.
+        val documentNumber = result.data?.getStringExtra("DOCUMENT_NUMBER_RESULT")
+        selection.onPixClick(documentNumber)
     }
 
     companion object {
@@ -76,13 +89,7 @@
 
         @JvmStatic
         fun handleActivityResult(holder: PixViewHolder, result: ActivityResult) {
-            // Any other result code, such as a cancel, means onPixClick is not called.
-            if (result.resultCode == Activity.RESULT_OK) {
-                // This is null when the result has no data or no DOCUMENT_NUMBER_RESULT extra, and
-                // that null is passed on unchanged.
-                val resultDocumentNumber = result.data?.getStringExtra("DOCUMENT_NUMBER_RESULT")
-                holder.selection.onPixClick(resultDocumentNumber)
-            }
+            holder.submitPixPayment(result)
         }
     }
 }
